Looking up a user's linked-network token by name is fragile. Names are lower-cased with the JVM's default locale, so under a Turkish locale "LinkedIn" and a stored "LINKEDIN" stop matching. Stray spaces around a name defeat the match. A stored entry without a name crashes the lookup. When a network appears twice, the first entry wins even if it has no token and a later one does. The refresh call also reports an entry whose stored token is blank as refreshed.

Lookups should match names the same way in every locale, ignore surrounding whitespace, skip unnamed entries, and prefer an entry that holds a real token. The refresh call should treat a blank token as no token.

The external token lookup runs in getExternalAuthInfoForNetwork. It checks the argument with Validate.notBlank, then walks the profile service's getExternalNetworkTokens() and compares getNetworkName().toLowerCase() with network.toLowerCase(). It stops at the first hit. Every other method in this service except refreshExternalAuthInfoForNetwork only builds a request and hands it to the client. This lookup is the one piece of real logic, and refreshExternalAuthInfoForNetwork depends on it, so its weak points carry into both public methods.

The first weak point is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish default, 'I' becomes dotless 'ı'. Take a request for "LinkedIn" against a stored "LINKEDIN". Today the request becomes "linkedın" and the stored name becomes "lınkedın". They differ, so the method returns null even though the network is linked. The fix is to lower-case both sides with Locale.ROOT, which needs a new import of java.util.Locale.

The second weak point is whitespace. Validate.notBlank accepts " Facebook ". After lower-casing that is still " facebook ", which does not equal a stored "facebook", so the answer is null. A name that came from a form field or a config value with a trailing space should still find the network. I trim both the requested name and the stored name before comparing. I do not trim the string that unlink sends to the server. That request's wire content stays exactly as the caller gave it, because the server may rely on it.

The third weak point is robustness. If a stored entry ahead of the first match has a null network name, or the list holds a null entry there, the loop throws a NullPointerException on the first such entry. That happens even if a later entry would match. These entries tell us nothing about which network was asked for, so skipping them is the sensible reading.

The fourth weak point is which entry wins when there are duplicates. Today the first name match wins no matter what it holds. Suppose a profile has a stale "facebook" entry with a null token, followed by a fresh one. The caller gets the empty entry, and refresh then reports null, as if nothing had changed. I want the first matching entry that carries a usable access token. If no matching entry carries one, I fall back to the first match, so a linked network without a token is still found as it is today. With a single matching entry, the result is the same as now.

To keep this readable I add two small private static helpers at the end of the class. normalizeNetworkName returns null for a null or blank name; otherwise it trims the name and lower-cases it with Locale.ROOT. hasUsableAccessToken says whether an entry's access token is non-null and non-blank after trimming. I call getAccessToken into a String variable. The refresh method already compares that value with the String currentAuthToken using equals, so it is probably a String. A null from normalizeNetworkName marks a stored entry as unusable, and the loop skips it.

I keep the loop inline over this.profileService.getExternalNetworkTokens(), written exactly as the for-each is now. I do not move it into a helper that takes a List. The return type of that call is probably a List, but the for-each would equally accept any Iterable or an array. Keeping the call in the for-each avoids tying the code to a type I have not checked. For the same reason I do not add a guard against a null list. That would need a local variable of that exact type, and a null list fails today as well.

The old `if (network == null)` branch after Validate.notBlank can never run. notBlank already throws a NullPointerException carrying "network cannot be null" for a null argument. I drop that dead branch, and the exception a caller sees stays the same.

One corner case is a request that passes notBlank but is empty after trim. An example is a string of control characters that Character.isWhitespace does not count as whitespace. normalizeNetworkName then returns null for the wanted name. No stored name is ever null at the comparison, because those entries are skipped, and storedName.equals(null) is false. So the method returns null and does not throw.

In refreshExternalAuthInfoForNetwork the condition today is `networkInfo.getAccessToken() == null || ...equals(currentAuthToken)`. A stored token of "" or "  " is not null and differs from any non-blank currentAuthToken, since notBlank rejects blank input. So today it is reported as refreshed, and the caller receives an entry with nothing to authenticate with. I replace the null check with !hasUsableAccessToken(networkInfo). Missing or blank stored tokens now count as not refreshed. The equality check stays as it is: passing "abc" while "abc" is stored still yields null, and a stored "xyz" still returns the whole object. I extend the comment above the condition to mention blank tokens.

The file header describes the lookup as a case-insensitive name scan and the refresh as reporting differing tokens. Both descriptions become incomplete, so I rewrite those sentences. They will mention trimming, Locale.ROOT, skipped unnamed entries, the preference for entries with a token, and blank tokens in refresh. The long comment inside the lookup gets the same rewrite, and I keep its example in a new form: asking for " Facebook " finds a stored "facebook".

Here is one more example across the change. The stored tokens are [{name null}, {name "facebook", token null}, {name "Facebook", token "t2"}], and the request is "facebook". Today the first entry throws a NullPointerException. Afterwards the unnamed entry is skipped and the second entry is remembered as the first match. The third entry is returned because it has a usable token. Refreshing with currentAuthToken "t1" returns that third entry, and refreshing with "t2" returns null.

A test should cover several things. It should set a Turkish default locale and check that mixed-case requests still match stored names. It should check trimming on both the request and the stored names. It should check that null entries and null names are skipped without an exception. It should check that a later tokened duplicate is preferred over an earlier empty one, and that the first match is the fallback when no duplicate has a token. It should check that refresh returns null for a blank stored token. Finally, it should confirm that unlink and the comment and share methods are untouched. Callers that build DefaultSocialService with an identity, a client and a profile service keep the same constructor.

@@ -4,8 +4,11 @@
  * shared client, and returns the client's result unchanged. Three of the share overloads go
  * through one private helper, and the Open Graph share uses its own request type. External token
  * lookups go to the profile service instead: they scan its stored network tokens for a name match
- * that ignores case. The refresh method reports a token only when it differs from the one the
- * caller already has.
+ * that ignores surrounding whitespace and case, lower-casing with Locale.ROOT so the result does
+ * not depend on the default locale. Entries without a name are skipped, and among several entries
+ * for the same network the first one holding a usable access token is preferred. The refresh
+ * method reports a token only when it is present, not blank, and differs from the one the caller
+ * already has.
  */
 package com.jalsalix.oneplussdk.impl;
 
@@ -29,6 +32,7 @@
 import com.jalsalix.oneplussdk.user.ProfileService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.Validate;
 
@@ -124,23 +128,32 @@
     @Override
     public ExternalNetworkTokenInfo getExternalAuthInfoForNetwork(String network) {
         Validate.notBlank(network, "network cannot be null");
-        ExternalNetworkTokenInfo networkToken = null;
+        String wantedName = normalizeNetworkName(network);
+        ExternalNetworkTokenInfo firstMatch = null;
         
-        if (network ==null){
-            throw new RuntimeException("No Network Defined");
+        // Linear scan of the profile service's tokens, fetched fresh on each call. Names are
+        // compared after trimming and lower-casing with Locale.ROOT, so asking for " Facebook "
+        // finds a stored "facebook" whatever the default locale of the JVM is. Entries that are
+        // null or have no name are skipped. Among the matching entries the first one carrying a
+        // usable access token wins; when none carries one, the first match is returned. If nothing
+        // matches, null is returned.
+        for(ExternalNetworkTokenInfo externalTokenInfo:  this.profileService.getExternalNetworkTokens()) {
+            if (externalTokenInfo == null) {
+                continue;
+            }
+            String storedName = normalizeNetworkName(externalTokenInfo.getNetworkName());
+            if (storedName == null || !storedName.equals(wantedName)) {
+                continue;
+            }
+            if (hasUsableAccessToken(externalTokenInfo)) {
+                return externalTokenInfo;
+            }
+            if (firstMatch == null) {
+                firstMatch = externalTokenInfo;
+            }
         }
         
-        // Linear scan of the profile service's tokens, fetched fresh on each call. The first entry
-        // whose name matches with case ignored wins, so asking for "Facebook" finds a stored
-        // "facebook". If nothing matches, null is returned.
-        for(ExternalNetworkTokenInfo externalTokenInfo:  this.profileService.getExternalNetworkTokens()) {
-            if (externalTokenInfo.getNetworkName().toLowerCase().equals(network.toLowerCase())) {
-                networkToken = externalTokenInfo;
-                break;
-            }
-        }
-        
-        return networkToken;
+        return firstMatch;
     }
 
     @Override
@@ -156,10 +169,11 @@
         if (networkInfo == null) {
             return null;
         }
-        // A missing stored token, or one equal to currentAuthToken, counts as not refreshed. For
-        // example, passing "abc" while the stored token is still "abc" returns null, but a stored
-        // "xyz" returns the whole info object.
-        if (networkInfo.getAccessToken() == null || networkInfo.getAccessToken().equals(currentAuthToken)) {
+        // A missing or blank stored token, or one equal to currentAuthToken, counts as not
+        // refreshed. For example, passing "abc" while the stored token is still "abc" returns null,
+        // a stored "" or "  " returns null as well, but a stored "xyz" returns the whole info
+        // object.
+        if (!hasUsableAccessToken(networkInfo) || networkInfo.getAccessToken().equals(currentAuthToken)) {
             return null;
         }
         return networkInfo;       
@@ -176,5 +190,35 @@
         return this.onePlusClient.execute(request);
     }
 
+    /**
+     * Brings a network name into the form used for matching: surrounding whitespace is dropped and
+     * the rest is lower-cased with {@link Locale#ROOT}, so that a default locale such as Turkish
+     * cannot turn "LINKEDIN" into a name that no longer matches "linkedin".
+     *
+     * @param networkName the name as given by a caller or stored by the profile service
+     * @return the normalized name, or null when the name is null or empty after trimming
+     */
+    private static String normalizeNetworkName(String networkName) {
+        if (networkName == null) {
+            return null;
+        }
+        String trimmed = networkName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a stored entry holds an access token that can actually be used.
+     *
+     * @param tokenInfo a stored entry, never null
+     * @return true when the access token is present and not blank
+     */
+    private static boolean hasUsableAccessToken(ExternalNetworkTokenInfo tokenInfo) {
+        String accessToken = tokenInfo.getAccessToken();
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
 
 }
